The launch-screen tests cover the token rule unevenly. Skipping the advert is tested only with a saved token, and the failed advert request only without one. So the routes "skip without a token goes to login" and "failed request with a token goes to the main screen" are never checked. The countdown test also checks the label only at three and two seconds, never at its last value. Cover both missing routes, confirm that neither leaves a timer behind, and follow the countdown label down to its final second.

The launch screen has three routes, and the file's header describes them. A first start shows a guide. A later start shows an advert with a three-second skip countdown that ends at login or at the main screen depending on whether a token is cached. A failed advert request moves on at once. The tests drive the main looper's clock by hand with idleFor, so each countdown second is a controlled step.

Today's cases cover the token decision in only one direction per trigger. In skipWithTokenOpensMainAndEndsCountdown, a cached token plus a click on tv_time leads to MainActivity, and a natural countdown end with a token does the same. The no-token side appears only in firstStartShowsGuideThenLaterStartsCountDownToLogin, through the countdown running out. No test clicks skip without a token. For a failed request, failedAdvertRequestGoesStraightOn checks only the login outcome with no token. A regression that hard-wires the skip handler to MainActivity, or the failure path to LoginActivity, would pass every current test.

The countdown assertions also stop early. The label is checked at "跳过 3s" and, after one second, at "跳过 2s". The test then idles two seconds in a single step and waits for LoginActivity. The label's last value is never seen. A countdown that jumps from two to leaving, or that shows a wrong value in its last second, would go unnoticed.

I add two cases and sharpen one. The first new case is skipWithoutTokenOpensLoginAndEndsCountdown. It mirrors the existing skip-with-token case without caching a token: it builds through startAdvert, clicks tv_time, waits for LoginActivity and asserts isFinishing. It then idles four seconds, past the three-second countdown, and asserts that peekNextStartedActivity is null. That null is what shows the skip also cancelled the timer, just as the token case argues. The second new case is failedAdvertRequestWithTokenGoesStraightToMain. It caches a token, calls serverDown, builds the screen and expects MainActivity. It also idles four seconds and asserts nothing else starts, so a half-started countdown left behind by the failure would be caught.

Both new cases must take the advert route, not the guide. The existing token test does that by calling XAppUtil.isFirstStart on the application before building, with a comment explaining why. Repeating those three lines in two more tests would scatter the same explanation. So I move them into a small private static helper, markStarted, next to startAdvert, and call it from all three places. The helper's Javadoc carries the reason: it uses up the first start so that later builds take the advert route. Application and RuntimeEnvironment stay in use inside the helper, so the imports do not change.

For the failed-request case, I call markStarted before serverDown on purpose. The existing failure test runs on what is probably a first start, so its request probably belongs to the guide route. With markStarted first, the request that fails is the type-2 advert request. That is the path where the token rule is documented. Whether the guide route's failure also respects a token is a separate question, and this change does not decide it.

The sharpened countdown replaces the single two-second idle with two one-second steps. After the second second, the label should read "跳过 1s" and nothing should have started yet. After the third second, LoginActivity should start. As an example, the present lines go from "跳过 2s" at one second straight to waiting for login at three seconds. The new lines check "跳过 2s" at one second, "跳过 1s" and no started activity at two seconds, and login at three seconds. The total idle time is still three seconds, so the end point the test already asserted stays the same. The comment "Two more seconds bring the total to three" would become false, so I rewrite it to speak of the third second.

I keep the "跳过 1s" expectation consistent with the two values the test already pins: three at the start and two after one second. One second later the label would be one. If the screen instead left at that point, the existing assertion that nothing starts before the countdown ends would already be in question. The new null check at two seconds makes that guarantee explicit instead of leaving it implied.

Neither new case touches the guide assertions. The failure case checks no tv_time visibility, because nothing here shows what state that view is in when no advert loaded. The four-second idle with no second start expresses "moves on at once, with no countdown" more robustly than a visibility check would. Waiting with waitForStarted and then peeking null follows the existing token test, where the same pair shows that waitForStarted consumes the start it waited for. That makes the later null meaningful.

I also update the file's header comment. It should say that the token rule applies whether the countdown runs out or is skipped, and that the failure path follows the same rule. The header is the first thing a reader sees, and it should describe what the cases now cover.

Edge cases: a token cached in one test does not leak into another. Robolectric gives each test a fresh application, so skipWithoutToken really runs without a token even though skipWithToken runs near it. serverDown is called after cacheToken and markStarted. Neither of those needs the server, so the order does not matter, but reading top-down it puts the failure next to the build it affects. The existing assertions, including the guide page count, indicator count and enter-button visibility, keep their current strength.

Taken together, each trigger for leaving the screen is now tested against both token states: countdown end, skip and the failed request. The countdown label is followed through every value it shows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen's three routes. On a first start it shows a paged guide
  * built from the adverts and leaves for login from the guide's last page. On later starts it shows
  * an advert with a three-second skip countdown, which ends at login without a token or at the main
- * screen with one. When the advert request fails it moves on at once. The main looper's clock is
- * advanced by hand with idleFor, so each countdown second is a controlled step, and startAdvert
- * returns only once the countdown label shows.
+ * screen with one, whether it runs out or is skipped. When the advert request fails it moves on at
+ * once, by the same token rule. The main looper's clock is advanced by hand with idleFor, so each
+ * countdown second is a controlled step, and startAdvert returns only once the countdown label
+ * shows.
  */
 package com.bradera.app.ui.activity;
 
@@ -48,6 +49,15 @@
         return splash;
     }
 
+    /**
+     * Uses up the first start, so that the next builds take the advert route rather than the
+     * guide.
+     */
+    private static void markStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        XAppUtil.isFirstStart(app, app.getPackageName());
+    }
+
     @Test
     public void firstStartShowsGuideThenLaterStartsCountDownToLogin() {
         // The first build in this test takes the guide route; the wait is for the pager to appear
@@ -84,8 +94,12 @@
         // After one second nothing has started, so the screen does not leave before the countdown
         // ends.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Two more seconds bring the total to three, the end of the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second second takes the label to its last value, and the screen still stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1s", text(splash, R.id.tv_time));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The third second brings the total to three, the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -101,11 +115,25 @@
     }
 
     @Test
+    public void failedAdvertRequestWithTokenGoesStraightToMain() {
+        // A later start with a cached token and no server: the failed request skips the advert and
+        // leads to the main screen, as the end of a countdown would.
+        markStarted();
+        UserInfoUtils.cacheToken("a-saved-token");
+        serverDown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // No countdown was left running, so four more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void skipWithTokenOpensMainAndEndsCountdown() {
-        Application app = RuntimeEnvironment.getApplication();
-        // isFirstStart is called before building so that the builds below take the advert route
-        // that startAdvert waits for.
-        XAppUtil.isFirstStart(app, app.getPackageName());
+        // The first start is used up before building so that the builds below take the advert
+        // route that startAdvert waits for.
+        markStarted();
         // With a cached token, the end of the advert leads to the main screen instead of login.
         UserInfoUtils.cacheToken("a-saved-token");
         SplashActivity splash = startAdvert();
@@ -122,4 +150,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForStarted(counted, MainActivity.class);
     }
+
+    @Test
+    public void skipWithoutTokenOpensLoginAndEndsCountdown() {
+        // No token is cached, so skipping the advert leads to login rather than the main screen.
+        markStarted();
+        SplashActivity splash = startAdvert();
+        splash.findViewById(R.id.tv_time).performClick();
+        waitForStarted(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // As with a token, the skip stops the timer: past the three seconds nothing else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
